The lirael set always strikes an attacker back for 3 damage, whether the wearer was scratched or nearly killed, so against heavy hitters the bonus hardly matters. Make the strike grow with the damage the wearer actually took: half of it, never less than today's 3 and never more than 8. The effect it puts on the attacker, and the other sets, should stay as they are.

In the lirael case the call to attacker.method_64397 passes the literal 3.0F, and the comment above it says outright that the amount ignores the size of the hit. A wearer who loses 2 health and one who loses 16 both answer with 3. That is generous against a weak attacker and close to nothing against a strong one, which is exactly when a retaliation bonus ought to be felt. The event handler probably receives the size of the hit already as damageTaken, going by the name, so the need is only to use it.

I want the amount to come from a small static helper, lirealStrike aside in spelling simply liraelStrike, fed with damageTaken and driven by three named constants: a floor of 3, a share of one half and a cap of 8. I prefer damageTaken to the amount before reductions, because the bonus should answer what the wearer really lost, and a well-protected player should not get a large strike for a hit that barely landed. Writing the arithmetic straight into the case would work too, but the three numbers are balance values and are easier to tune with names on them.

Keeping 3 as the floor means no wearer loses anything. A hit of 4 gives 3 under the present line; under the new ones half of it is 2, which the floor lifts back to 3. A hit of 10 gives 3 today and 5 afterwards. The floor stops deciding at 6, where half is exactly 3, and the cap takes over at 16, where half is exactly 8. A hit of 40 would be 20 by share alone and comes out as 8, so a boss-sized blow cannot be turned into a way of killing bosses by standing still. If damageTaken is 0, the strike is still 3, as it is now.

The case I want to be careful with is two players who both wear this set, since the strike is itself damage with the player as its source and can probably set off the other wearer's strike in turn. With a share of one half, every answer above the floor is at most half of the hit that caused it, so scaling makes such an exchange shrink towards 3 rather than grow. At the floor the two sides trade the same 3 they would trade today, so I add no new way for it to escalate. A share of 1 or more would not have that property, which is a reason to keep it well below.

The method_37222 call after the strike keeps its 60 ticks and amplifier 0, and pyraxis keeps its fixed 4.0F, since neither is an amount of reflected damage. The comment about a fixed 3 becomes false and has to be rewritten. A test should pin the helper at 0, 4 and 6, all giving 3, at 10 giving 5, at 16 giving 8 and at 40 still giving 8. I leave the helper package-private so that such a test can reach it without staging a fight.

@@ -39,7 +39,26 @@
     /** Cooldown key for Sekhmar's revive. */
     private static final class_2960 ANKH = MysticalTerrain.id("pharaoh_ankh");
 
+    /** Least damage Lirael's set strikes back with, however light the hit. */
+    private static final float LIRAEL_STRIKE_MIN = 3.0F;
+
+    /** Most damage Lirael's set strikes back with, however heavy the hit. */
+    private static final float LIRAEL_STRIKE_MAX = 8.0F;
+
+    /** Part of the damage taken that Lirael's set returns between those two limits. */
+    private static final float LIRAEL_STRIKE_SHARE = 0.5F;
+
     private SetBonuses() {}
+
+    /**
+     * Damage Lirael's set deals back to an attacker for a hit that cost the wearer damageTaken.
+     */
+    static float liraelStrike(float damageTaken) {
+        // The share stays below 1 so that two wearers striking each other back cannot escalate:
+        // above the minimum, each answer is smaller than the hit that caused it.
+        float share = damageTaken * LIRAEL_STRIKE_SHARE;
+        return Math.min(LIRAEL_STRIKE_MAX, Math.max(LIRAEL_STRIKE_MIN, share));
+    }
 
     /** Grants an effect long enough to survive between set checks. */
     private static void keep(class_1657 player, class_6880<class_1291> effect, int amplifier) {
@@ -168,9 +187,10 @@
                             player.method_23318() + 1.0, player.method_23321(), 20, 0.6, 0.6, 0.6, 0.02);
                 }
                 case "lirael" -> {
-                    // Deals a fixed 3 damage through a source built from the player, whatever the
-                    // size of the hit.
-                    attacker.method_64397(world, player.method_48923().method_48818(player), 3.0F);
+                    // Deals damage through a source built from the player, growing with the damage
+                    // the player took, within the limits liraelStrike sets.
+                    attacker.method_64397(world, player.method_48923().method_48818(player),
+                            liraelStrike(damageTaken));
                     attacker.method_37222(new class_1293(class_1294.field_5899, 60, 0), player);
                 }
                 case "pyraxis" -> attacker.method_5639(4.0F);
